The sound stream always plays at the track's default full gain. The game has no way to turn its own sound down or mute it without pausing the stream or changing the device's media volume, which also affects every other app. We need a per-stream volume that can be set at any time: before the sound is opened, while it plays, or while it is paused. It should be remembered across close and reopen. Out-of-range values must be clamped rather than passed to the platform, and the stream must keep playing if the platform refuses a change.

Today `open` builds the AudioTrack with the music stream type and a computed buffer size, checks that it reached STATE_INITIALIZED, starts the sound thread and returns the chunk size. Nothing after that touches the track's gain, so playback runs at whatever the platform defaults to, which is full volume. The only controls the class offers are `setActive`, which starts or pauses, and `close`. A caller that wants quieter sound, or silence while the game keeps running, has no handle to do it. Writing zeros from `fillSoundBuffer` mutes the stream but cannot scale it.

AudioTrack already offers what is needed: `setStereoVolume(left, right)` sets the gain, `getMinVolume()` and `getMaxVolume()` give the valid range, and `AudioTrack.SUCCESS` is the result to compare against. These come from the same android.media library the class already imports. So the feature is a stored volume plus a way to get it onto the track.

The real question is which thread talks to the track. The sound thread owns the AudioTrack while it runs: it calls `play`, `write` and `stop`. A setter on the caller's thread could call `setStereoVolume` directly under the monitor, but then the caller would touch the track while the sound thread may be blocked inside `write`. I would rather keep the existing pattern of this class. There, shared state lives under `monitor`, and the sound thread reads it at the top of each pass of the inner loop, where it already checks `active` and `stopThread`. So `setVolume` only stores the clamped value and raises a pending flag under the lock. The thread copies both out in that same synchronized block, clears the flag, and applies the gain outside the lock, right before it paces, fills and writes the next chunk. At worst a change takes effect one chunk later, about 23 ms for 44100 Hz stereo going by the existing comment's arithmetic. That is not audible as a delay.

A new track has to start at the remembered volume, not at the default. So `open` applies the stored value right after the state check, still under the monitor and before the thread is started. It also clears the pending flag, because that value is now in effect. The flag is separate from the value so that the sound thread does nothing on the many passes where the volume has not changed. `setVolume` also leaves the flag alone when the new value equals the current one.

Clamping uses the platform's own range instead of hard-coded 0 and 1. I write the lower check as `!(volume >= min)` so that NaN, which fails every comparison, also lands on the minimum rather than reaching the platform. A NaN from caller arithmetic then means silence, which is the safer failure. The value is kept in a field that `close` never resets, so it survives close and reopen. The field starts at 1.0f, so if nobody calls `setVolume` the only new platform call is `setStereoVolume(1.0f, 1.0f)` in `open`, which gives the same full gain as today.

A failing `setStereoVolume` should not become a fatal error the way a failing `write` does. Playback can go on at the old gain. The private `applyVolume` helper therefore only logs with the existing TAG and message style, and both `open` and the thread go through it. A throwable from it inside the thread would still end in the thread's existing `fatalError` handler, as any other throwable there does.

Edge cases. If `setVolume` is called while the stream is paused, the thread sits in `monitor.wait()` and is not notified. That is deliberate: there is no track activity to change, and the pending flag is picked up at the first pass after the next activation, before the first chunk is written. If it is called while closed, the value waits in the field and `open` applies it. If it is called during `close`, the thread may break out before applying it. The next `open` applies the stored value anyway, so nothing is lost. `getVolume` returns the stored, clamped value under the monitor. It reports what was requested, not what the platform accepted.

Examples. Under the present lines, opening at 44100 Hz stereo plays at full gain and nothing can change it. Under the new lines, `setVolume(0.5f)` before `open` makes the track start at 0.5 on both channels. `setVolume(1.5f)` during playback stores 1.0 (the usual `getMaxVolume()`), and the thread applies it before its next write. `setVolume(-0.2f)` or `setVolume(Float.NaN)` stores the minimum, normally 0.0, which silences the stream while it keeps running and being paced. In every case `getVolume()` then returns the clamped value.

Nothing a caller uses today changes. `open` still returns the chunk size and throws the same errors, and `setActive` and `close` behave as before. I also extend the class header comment so it mentions volume among the shared, monitor-guarded state.

A test should pin down the clamping: above the maximum, below the minimum and NaN, each read back through `getVolume`. It should check that the value persists across `close` and a new `open`, and that setting the same value twice does not raise a second pending change. The existing test that expects `open` to throw the class's own error must still pass. The volume step in `open` comes after the state check, so it cannot add a new failure before that point.

@@ -3,7 +3,8 @@
  * uAndroid.fillSoundBuffer. open creates the track, starts the thread and returns the chunk size
  * in shorts; setActive starts or pauses playback; close stops the thread and releases the track.
  * The active and stopThread flags are shared with the thread under monitor, and notifyAll wakes
- * the thread whenever either changes.
+ * the thread whenever either changes. A requested volume is also kept under monitor and applied
+ * by the thread before its next chunk, or by open when a new track is created.
  */
 package dalletia.android;
 
@@ -44,6 +45,12 @@
   private long        atBufferTime = 0;
   private Thread      thread       = null;
   private boolean     stopThread   = false;
+  /**
+   * Requested gain for both channels, kept across close and open. volumeChanged marks a value the
+   * sound thread has not applied yet.
+   */
+  private float       volume        = 1.0f;
+  private boolean     volumeChanged = false;
 
   void setActive(boolean active)
   {
@@ -55,6 +62,49 @@
         monitor.notifyAll();
       }
     }
+  }
+
+  /**
+   * Sets the playback volume of the stream, clamped to the AudioTrack range (normally 0.0 to 1.0,
+   * NaN counts as the minimum). The value is kept across close and open; while a track is open
+   * the sound thread applies it before the next chunk it writes.
+   */
+  void setVolume(float volume)
+  {
+    float min = AudioTrack.getMinVolume();
+    float max = AudioTrack.getMaxVolume();
+
+    if (!(volume >= min))
+      volume = min;
+    else if (volume > max)
+      volume = max;
+
+    synchronized (monitor)
+    {
+      if (this.volume != volume)
+      {
+        this.volume = volume;
+        volumeChanged = true;
+      }
+    }
+  }
+
+  float getVolume()
+  {
+    synchronized (monitor)
+    {
+      return volume;
+    }
+  }
+
+  /**
+   * Applies the same gain to both channels; a failure is only logged and playback goes on.
+   */
+  private void applyVolume(float volume)
+  {
+    int res = audioTrack.setStereoVolume(volume, volume);
+    if (res != AudioTrack.SUCCESS)
+      Log.e(TAG, "uAndroidSound.applyVolume: AudioTrack.setStereoVolume failed: " + res);
   }
 
   /**
@@ -144,6 +194,10 @@
 
         throw new Err("Failed to create AudioTrack - BAD STATE");
       }
+
+      // Starts the new track at the volume last requested, even if it was set while closed.
+      applyVolume(volume);
+      volumeChanged = false;
 
       thread = new Thread("SoundThread")
       {
@@ -222,11 +276,22 @@
         
         for (;;)
         {
+          boolean applyNewVolume;
+          float newVolume;
+
           synchronized (monitor)
           {
             if (!active || stopThread)
               break;
+
+            applyNewVolume = volumeChanged;
+            newVolume = volume;
+            volumeChanged = false;
           }
+
+          // A volume change is applied outside the lock, before the next chunk is written.
+          if (applyNewVolume)
+            applyVolume(newVolume);
 
           // Pacing applies only when the track buffer holds more than one chunk. Each chunk is
           // then scheduled 90% of a chunk after the previous one, slightly faster than playback,
